The forging visual payload only exposes raw dimension locations. Server code holds level keys, so every sender has to unwrap both the player's and the forge's dimension by hand. Every receiver has to compare bare locations, or rebuild keys, to decide whether the forge and the player share a dimension and whether either end is in the viewer's current level. That is easy to get subtly wrong, for example by swapping the two dimensions. The payload should be buildable from level keys and should answer these dimension questions itself. The wire format and existing constructor must stay exactly as they are.

The record carries five components: the player UUID, the player's dimension and the forge's dimension as plain `ResourceLocation`s, the forge `BlockPos`, and the `active` flag. `CODEC` writes them in that order and reads them back in that order. Its comment says outright that the two dimensions are sent separately and may differ. Beyond `type()`, the record offers nothing else. Anything a caller wants to know about those dimensions it has to work out itself from the raw locations.

The sender is the dimension-aware block entity, which builds the payload with `player.getUUID()` and hands it to `PacketDistributor.sendToPlayersInDimension`. On the server, a dimension is naturally a `ResourceKey<Level>`, so that code probably has to call `.location()` on two keys and pass them in the right positional order. Both slots have the same type, so the compiler cannot catch a swap of player dimension and forge dimension. On the receiving side, `ForgingVisualState.receive` probably wants to know whether the forge is in the client's current level and whether the player is. Today that means comparing `payload.forgeDimension()` against `level.dimension().location()` by hand, or rebuilding a key.

I want the payload itself to speak in level keys at its edges while keeping `ResourceLocation` as the stored and transmitted form. Changing the components to `ResourceKey<Level>` would be the more thorough route, and the codec could even stay byte-identical. But it would change the canonical constructor and the accessors that other code already relies on. `DingBlockEntity` calls the five-argument constructor with locations, and the game tests use `ForgingVisualPayload::active`. So I leave the record header, the codec and the registrar version `"1"` untouched. The new API sits beside them.

I will add a static factory `of` that takes the UUID, two `ResourceKey<Level>`s, the position and the flag, and forwards `location()` of each key to the canonical constructor. Its parameter order mirrors the record's own, so it can't silently reorder the two dimensions. For the reverse direction, `dimensionKey()` and `forgeDimensionKey()` rebuild keys with `ResourceKey.create(Registries.DIMENSION, ...)`. That needs imports for `Registries`, `ResourceKey` and `Level`, all from Minecraft, which the file already builds on.

The questions receivers actually ask get their own methods. `forgeInPlayerDimension()` compares the two locations with `equals`. `playerVisibleFrom` and `forgeVisibleFrom` take the viewer's level key and compare its location with the matching component. I compare locations rather than freshly created keys. That avoids relying on key interning, and it keeps the checks cheap and obviously symmetric with what travels on the wire.

Take a player in `minecraft:overworld` working a forge that sits in `minecraft:the_nether`. Today the payload just holds those two locations, and each caller decides for itself what they mean. With the new methods, `forgeInPlayerDimension()` is false. `forgeVisibleFrom(Level.NETHER)` is true, `playerVisibleFrom(Level.NETHER)` is false, and `playerVisibleFrom(Level.OVERWORLD)` is true. If both components are `minecraft:overworld`, `forgeInPlayerDimension()` is true and both visibility checks agree for an overworld viewer. Building the payload with `of(uuid, Level.OVERWORLD, Level.NETHER, pos, true)` yields exactly the same component values as the existing constructor called with those two locations.

Edge cases are few. Unknown or modded dimension locations still round-trip, because `ResourceKey.create` does not look anything up in a registry. The `active` flag plays no part in any of the new queries. A stop message still answers the dimension questions, so the client can clear the right side. Nothing about `CODEC`, the handler's client-only guard, or the payload type id changes, so older and newer builds on the same protocol version stay compatible. The file's header comment describes the wire contents and the client handler, so I extend it with a sentence about the key-based helpers.

A test should pin down three things. First, `of` produces a payload equal to the one made by the canonical constructor with the corresponding locations. Second, `dimensionKey()` and `forgeDimensionKey()` round-trip the keys passed to `of`. Third, for a payload split across overworld and nether, the three boolean queries give the values above. Callers can move over to the factory and queries at their own pace. Nothing forces them to.

@@ -2,7 +2,9 @@
  * Clientbound message stating whether a player, identified by UUID, is actively forging. It
  * carries the player's dimension together with the forge block's own dimension and position. The
  * nested Registration class registers a handler that, on a physical client only, queues the
- * payload on the main thread and passes it to ForgingVisualState.receive.
+ * payload on the main thread and passes it to ForgingVisualState.receive. Helpers let senders
+ * build the payload from level keys and let receivers ask which dimension each end of the
+ * visual is in, without changing what is sent.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -11,10 +13,13 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,6 +35,17 @@
         implements CustomPacketPayload {
     public static final Type<ForgingVisualPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
             "immortal_cultivation_mod", "forging_visual"));
+
+    /**
+     * Builds a payload from the level keys the server already holds. The player's dimension and
+     * the forge's dimension keep the same order as the record components.
+     */
+    public static ForgingVisualPayload of(
+            UUID player, ResourceKey<Level> dimension, ResourceKey<Level> forgeDimension, BlockPos forge,
+            boolean active) {
+        return new ForgingVisualPayload(player, dimension.location(), forgeDimension.location(), forge, active);
+    }
+
     /**
      * The five fields are written in declaration order and read back in that order. Both
      * dimensions are sent separately, so they may differ.
@@ -52,6 +68,31 @@
         return TYPE;
     }
 
+    /** The forging player's dimension as a level key. */
+    public ResourceKey<Level> dimensionKey() {
+        return ResourceKey.create(Registries.DIMENSION, dimension);
+    }
+
+    /** The forge block's dimension as a level key. */
+    public ResourceKey<Level> forgeDimensionKey() {
+        return ResourceKey.create(Registries.DIMENSION, forgeDimension);
+    }
+
+    /** Whether the forge sits in the same dimension as the forging player. */
+    public boolean forgeInPlayerDimension() {
+        return dimension.equals(forgeDimension);
+    }
+
+    /** Whether a viewer in the given level can see the forging player's end of the visual. */
+    public boolean playerVisibleFrom(ResourceKey<Level> viewerDimension) {
+        return dimension.equals(viewerDimension.location());
+    }
+
+    /** Whether a viewer in the given level can see the forge's end of the visual. */
+    public boolean forgeVisibleFrom(ResourceKey<Level> viewerDimension) {
+        return forgeDimension.equals(viewerDimension.location());
+    }
+
     /**
      * The event-bus annotation sits on this nested class, so registration happens through it
      * rather than through the record.
